The linked-list bookkeeping in CompactLinkedHashMap repeats itself. The bare -2 end marker is compared and assigned in many methods. Resetting the ends of the list, joining a slot to both neighbours, marking slots as unlinked and turning the end marker into the -1 that iteration reports are each written out twice, and so is the bit masking for the packed links. A slip in one copy would corrupt the order unnoticed. Please state each rule once, under a readable name. Nothing may change for callers: same public members, same iteration order, same stored values and same exceptions.

The list logic here is small, but the same few facts are spelled out again and again. The number -2 means "past either end", and I find it compared in setSucceeds, assigned in clear and j, passed as an argument in k, and tested in b and o. Nothing in those statements says what it means. Next to it sits -1, which has two further meanings: the value b and o report when iteration is over, and, as -1L, the pattern for a slot that is not linked at all.

That closeness is the real hazard. Someone touching o has to remember that -2 is read and -1 is returned, while someone touching j has to remember that the ends take -2 and the array takes -1L. A mix-up compiles cleanly and shows up only as a wrong order or a walk that runs off the list. So I want the end marker and the unlinked pattern to have names, ENDPOINT and UNLINKED, both private, since no caller needs them.

Names alone would leave the copied statements in place, so I also look at which sequences recur. There are five: setting head and tail to the marker, in clear and j; joining a slot to a predecessor and a successor, in k and l; filling part of links with the unlinked pattern, in j and s; translating the marker for iteration, in b and o; and packing two ints into a long, in setPrev and setNext. Each pair becomes one private helper.

The packing is the most delicate. At present setPrev keeps the low half with a mask and ors in the shifted predecessor, while setNext keeps the high half with the inverted mask and ors in the masked successor. The layout is therefore encoded twice, from opposite sides. With pack(prev, next) it is written once, and each setter says only which half it replaces and takes the other from getNext or getPrev.

I check the bits with an entry whose predecessor is -2 and whose successor is 1, so its value is 0xFFFFFFFE00000001. Calling setNext with -2 today keeps 0xFFFFFFFE00000000 and ors in 0x00000000FFFFFFFE, giving 0xFFFFFFFEFFFFFFFE. Under the new lines the predecessor is read back as -2, shifted to 0xFFFFFFFE00000000, and combined with the same masked successor, so the result is identical.

The mask on next has to survive the move. Without it, a successor of -2 would widen to a long with all upper bits set, and the or would overwrite the predecessor half with ones. The predecessor needs no mask, because the shift by 32 pushes its sign extension out of the word. The existing comment explains the first point, so it travels into pack along with the expression it describes.

For joining a slot, k calls setSucceeds(tail, entry) and then setSucceeds(entry, -2), while l does the same with the neighbours of dstIndex. linkBetween(pred, entry, succ) covers both. There is one subtle difference: in l, getNext(dstIndex) is now evaluated before the first of the two writes instead of after it. That write touches the successor of dstIndex's predecessor and the predecessor of entry. In a sound list the predecessor of dstIndex is never dstIndex itself, and entry is below dstIndex inside that branch, so the value read is the same either way.

What must not move is the unlinking of entry ahead of those reads. Take the list 0, 1, 2 with w() returning 3 and remove slot 1. The first setSucceeds joins 0 to 2, so the predecessor of slot 2 becomes 0. Only then may getPrev(dstIndex) be read; read earlier, it would still be 1, and slot 1 would be linked to itself. I therefore leave that statement where it is, and the arguments of linkBetween are evaluated after it.

Removing slot 0 from the same list exercises the ends. Unlinking sets head to 1 and gives slot 1 a predecessor of -2. dstIndex is 2, whose predecessor is 1 and whose successor is -2. The present two calls make 0 the successor of 1 and then make 0 the tail. linkBetween(1, 0, -2) performs those same two calls in the same order, so the list reads 1, 0 in both versions, and slot 0 stands where slot 2 stood.

In o the link is currently fetched twice, once for the comparison and once for the result. Passing it through toIterationIndex fetches it once, which reads better and does not alter the answer: a successor of -2 gives -1, and a successor of 5 gives 5. An empty map has head at -2, so b still returns -1. I keep the literal -1 inside that helper, because after this it is the only place in the translation where it occurs.

For the array, unlinkFrom(start) fills from start to links.length. In j that start is 0 on a fresh array, which equals the full fill done now, including the empty range when expectedSize is 0. In s the start is the old length. Growing from 3 to 7 marks slots 3 to 6 in both versions, since links already has the new length when the fill runs. Should newCapacity ever be below the old length, Arrays.fill rejects the inverted range today, and it still receives the same two bounds.

I consider replacing the packed long array with two int arrays, which would do away with the packing altogether. But links is a public field with a defined layout, and other code may read it, so that would be a compatibility change and not a tidy-up. For the same reason setSucceeds, setPrev and setNext keep their signatures and stay public and final, with the new helpers sitting underneath or beside them.

Initialisation order also deserves a thought, because j is an overridable hook and is probably reached from the superclass constructor before this class's own instance initialisers run. The names I introduce are compile-time constants, so they hold their values at that point, and the helpers touch only fields that j itself assigns. Giving head or tail an initialiser at its declaration would be the tempting shortcut, and it could wipe what j had just set up, so I avoid it.

No new behaviour needs covering, but a test that pins the present one is worthwhile. It should insert three keys, remove the first, the middle and the last in separate runs, and check the order walked through b and o each time, ending in -1. It should also clear and refill a map, grow one past its starting capacity, and check that getPrev of the head and getNext of the tail are both -2. Together these pass through every helper and would expose a lost mask or a swapped marker.

@@ -8,6 +8,16 @@
 import java.util.Arrays;
 
 public class CompactLinkedHashMap<K> extends com.google.common.collect.h0<K> {
+
+    /**
+     * Takes the place of an entry index beyond either end of the list.
+     */
+    private static final int ENDPOINT = -2;
+
+    /**
+     * Links of a slot that is not in the list: -1 in both halves, distinct from ENDPOINT.
+     */
+    private static final long UNLINKED = -1L;
 
     /**
      * Index of the first entry in insertion order, or -2 if there are no entries.
@@ -63,16 +73,16 @@
     }
 
     /**
-     * A -2 predecessor makes succ the head and a -2 successor makes pred the tail; otherwise the
-     * matching link is written on each side.
+     * An ENDPOINT predecessor makes succ the head and an ENDPOINT successor makes pred the tail;
+     * otherwise the matching link is written on each side.
      */
     public final void setSucceeds(int pred, int succ) {
-        if (pred == -2) {
+        if (pred == ENDPOINT) {
             head = succ;
         } else {
             setNext(pred, succ);
         }
-        if (succ == -2) {
+        if (succ == ENDPOINT) {
             tail = pred;
         } else {
             setPrev(succ, pred);
@@ -80,27 +90,64 @@
     }
 
     public final void setPrev(int entry, int prev) {
-        links[entry] = links[entry] & 0xFFFFFFFFL | (long) prev << 32;
+        links[entry] = pack(prev, getNext(entry));
     }
 
     public final void setNext(int entry, int next) {
+        links[entry] = pack(getPrev(entry), next);
+    }
+
+    /**
+     * Builds the links of an entry, with the predecessor in the upper 32 bits and the successor in
+     * the lower 32 bits.
+     */
+    private static long pack(int prev, int next) {
         // Masking next keeps a negative index such as -2 from sign-extending into the predecessor
         // half, and getNext's int cast turns it back into -2.
-        links[entry] = links[entry] & ~0xFFFFFFFFL | next & 0xFFFFFFFFL;
+        return (long) prev << 32 | next & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Makes entry the successor of pred and the predecessor of succ. Where a neighbour is
+     * ENDPOINT, entry becomes the head or the tail instead.
+     */
+    private void linkBetween(int pred, int entry, int succ) {
+        setSucceeds(pred, entry);
+        setSucceeds(entry, succ);
+    }
+
+    /**
+     * Makes the list empty. The links of the slots are left as they are.
+     */
+    private void resetEnds() {
+        head = ENDPOINT;
+        tail = ENDPOINT;
+    }
+
+    /**
+     * Marks every slot from start to the end of the array as not linked.
+     */
+    private void unlinkFrom(int start) {
+        Arrays.fill(links, start, links.length, UNLINKED);
+    }
+
+    /**
+     * Translates a position in the list into what b and o report, where the end is -1.
+     */
+    private static int toIterationIndex(int entry) {
+        return entry == ENDPOINT ? -1 : entry;
     }
 
     @Override
     public void clear() {
         super.clear();
-        head = -2;
-        tail = -2;
+        resetEnds();
     }
 
     @Override
     public void k(int entry, K key, int newSize, int mask) {
         super.k(entry, key, newSize, mask);
-        setSucceeds(tail, entry);
-        setSucceeds(entry, -2);
+        linkBetween(tail, entry, ENDPOINT);
     }
 
     @Override
@@ -110,20 +157,19 @@
         int dstIndex = w() - 1;
         setSucceeds(getPrev(entry), getNext(entry));
         if (entry < dstIndex) {
-            setSucceeds(getPrev(dstIndex), entry);
-            setSucceeds(entry, getNext(dstIndex));
+            linkBetween(getPrev(dstIndex), entry, getNext(dstIndex));
         }
         super.l(entry);
     }
 
     @Override
     public int b() {
-        return head == -2 ? -1 : head;
+        return toIterationIndex(head);
     }
 
     @Override
     public int o(int entryIndex) {
-        return getNext(entryIndex) == -2 ? -1 : getNext(entryIndex);
+        return toIterationIndex(getNext(entryIndex));
     }
 
     @Override
@@ -135,11 +181,9 @@
     public void j(int expectedSize, float loadFactor) {
         super.j(expectedSize, loadFactor);
 
-        head = -2;
-        tail = -2;
+        resetEnds();
         links = new long[expectedSize];
-        // -1 in both halves marks a slot that is not linked, distinct from the -2 end marker.
-        Arrays.fill(links, -1L);
+        unlinkFrom(0);
     }
 
     @Override
@@ -148,6 +192,6 @@
         int oldCapacity = links.length;
         links = Arrays.copyOf(links, newCapacity);
         // Slots added by growth start unlinked, as in j.
-        Arrays.fill(links, oldCapacity, newCapacity, -1L);
+        unlinkFrom(oldCapacity);
     }
 }
